The preview screen keeps going after the user leaves it without closing it. If the user goes home, switches apps or turns the display off, the audio carries on with nothing on screen. If the audio finishes downloading while they are away, it even starts playing in the background.

A preview should only run while its screen can be seen. Sound and animation should halt when the screen goes out of view and run again when the user returns, without downloading the audio again. It is fine for the sound to restart from its beginning. This applies to single items and templates alike.

The player in this screen is released in four situations: on back, from the use-template button of a single item, from the use-template button of a template, and in onDestroy. All four mean the screen is going away for good. Pressing home, switching to another app or turning the display off does none of that. The activity is merely stopped, it stays in memory, and no code here reacts. The audio therefore keeps sounding until the user comes back and closes the preview, or the system destroys it.

The second half of the problem sits in the download callback. When the audio file arrives, the only question asked is whether the activity is finishing or destroyed. A stopped activity is neither, so a player is created and started at once. Someone who opens a preview, grows impatient and switches away can hear music begin a few seconds later from an app they are no longer looking at.

Take a concrete run. The audio lands at a local path, say /audio/a.mp3, while the user is on the home screen. Under the present lines isFinishing() is false and isDestroyed() is false, so a new AudioPlayerHelper is built for /audio/a.mp3 and play() is called. Under the new lines the path goes into audioPath, startPreviewAudio sees that screenStarted is false, and it returns with audioPlayer still null. When the user returns, onStart sets screenStarted to true and the same call now builds the player and plays it.

The other run is a preview that is already playing when the user presses home. Today audioPlayer holds a live player and nothing touches it. With the change, onStop sets screenStarted to false, stops the animation, releases the player and sets the field to null. On return, audioPath still holds /audio/a.mp3 and audioPlayer is null, so a fresh player is created from the file already on disk.

I pick onStart and onStop over onResume and onPause. What matters is whether the preview can be seen, not whether it has focus. In split screen, or beneath a translucent window, the activity can be paused while the animation is still in plain view, and silencing it there would be a new annoyance. onStop matches the moment the screen really disappears.

Pausing the player and resuming it would be the gentler way to treat the sound. This class only ever calls play and release on AudioPlayerHelper, though, and I do not want to rest the fix on a pause operation I would have to assume. Releasing and rebuilding uses exactly the calls already made here, with the same three constructor arguments. It also gives up the player's resources while the app is in the background. The price is that the sound starts again from the beginning, which is acceptable for a short preview.

Rebuilding is only cheap if the file is remembered. Calling playAudio again from onStart would work in principle, but it would go through the downloader every time the user comes back, and two overlapping downloads could each try to start a player. Keeping the completed path in a field avoids both. It also makes the state easy to read: audioPath says whether there is something to play, and audioPlayer says whether it is playing now.

That second meaning only holds if every release also clears the field. At present the field keeps pointing at a released player, and onDestroy calls release on it a second time after a back press or a use-template tap. With onStop joining in, such repeats would become routine, and onStart could not tell a dead player from a live one. So release and clearing belong together in releasePreviewAudio, and all the places that release the player go through it. The comment in onDestroy that describes the double release stops being true and has to change with it.

startPreviewAudio also declines when audioPlayer is already set. onStart and the download callback can both ask for sound, in either order, and the check makes sure only one player exists. All of these calls arrive on the UI thread, since the callback already moves there before touching the player, so plain fields are enough.

The animation deserves the same treatment, because both loading paths call play() on the PAGView as soon as the view is ready, whether or not anyone is there to see it. The view is a local variable in each path today, so onStop has no way to reach it. Holding it in previewView lets onStop stop it and onStart play it. Both paths then ask startPreviewAnimation instead of calling play() directly, so a preview that finishes loading in the background stays still until the screen returns.

The view may do some of this by itself when its window is hidden; I have not settled that. Stopping it explicitly is harmless in that case, and it keeps sound and picture under one rule. I expect play() after stop() to carry on from where the animation was halted, which is worth confirming on a device. The sound restarts from zero, so the two may be offset after a return, but they are not aligned today either: the sound starts whenever its download completes, independently of the animation.

The template button needs one extra step. It stops the view and empties pagWrapper before opening the editor, so I also clear previewView there. Otherwise the onStop that follows would address a view that has already been taken off the screen. The single-item button leaves its view in place, and onStop takes care of it.

Several things stay as they are. The check for a finishing or destroyed screen still comes first in the callback, so a closed preview never starts a player, and it does not record a path either. Back still releases before calling super. Both buttons still release the audio themselves instead of waiting for onStop, which can arrive noticeably later, after the editor is already visible. The adapters that open this screen through startTemplate and startFromPagType pass an id as before and need no change.

Tests should pin down the transitions. With audio playing, stopping the activity leaves audioPlayer null, and starting it again gives a new player without another download. With the download completing between stop and start, no player appears until start. A template and a single item should each be checked for the animation as well, including the case where loading completes while stopped. Finally, a back press followed by destruction should release the player once, and a preview with no audio at all should stop and start without creating a player.

@@ -4,8 +4,9 @@
  * starters, then calls loadPagItem or loadTemplate. Each of these fetches metadata through PagApi
  * and downloads the files. It then puts a looping PAGView into pagWrapper, may start audio through
  * playAudio, and binds the use-template button to open an editor and finish. fromPagType is set
- * before loading begins and is read later by that button. audioPlayer is kept in a field so it can
- * be released on back, from the button, and in onDestroy.
+ * before loading begins and is read later by that button. The preview only runs while the screen
+ * is started: onStop halts the animation and releases audioPlayer, and onStart sets both going
+ * again. audioPlayer is also released on back, from the button, and in onDestroy.
  */
 package com.evrelia.livestudio.module.activity;
 
@@ -57,15 +58,65 @@
     private boolean fromPagType;
 
     /**
-     * Stays null until an audio download completes on a screen still alive, which is why every
-     * release is guarded by a null check.
+     * Null whenever the preview has no running player: before the audio download completes, while
+     * the screen is stopped, and after every release.
      */
     AudioPlayerHelper audioPlayer;
 
     /**
+     * Local file of the downloaded audio. It outlives audioPlayer, so the sound can start again
+     * when the screen comes back without another download.
+     */
+    private String audioPath;
+
+    /**
+     * The view showing the animation, null until the preview has loaded.
+     */
+    private PAGView previewView;
+
+    /**
+     * True between onStart and onStop. Loading can finish outside that window, and then nothing
+     * may play until the next onStart.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Plays the animation if it has loaded and the screen is started.
+     */
+    private void startPreviewAnimation() {
+        if (screenStarted && previewView != null) {
+            previewView.play();
+        }
+    }
+
+    /**
+     * Plays the downloaded audio from its beginning if the screen is started. A player that
+     * already exists is left alone, so two never sound at once.
+     */
+    private void startPreviewAudio() {
+        if (!screenStarted || audioPath == null || audioPlayer != null) {
+            return;
+        }
+        audioPlayer = new AudioPlayerHelper(this, audioPath, true);
+        audioPlayer.play();
+    }
+
+    /**
+     * Releases the player and clears the field, so each player is released only once and
+     * startPreviewAudio can tell that a new one is needed.
+     */
+    private void releasePreviewAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    /**
      * Downloads the audio into the audio cache directory, then starts playback on the UI thread
-     * unless the screen has been left meanwhile. Progress, cancel and error are ignored, so a
-     * failed download leaves audioPlayer unset and the preview silent.
+     * unless the screen has been left meanwhile. On a screen that is only stopped, playback waits
+     * for onStart. Progress, cancel and error are ignored, so a failed download leaves audioPath
+     * and audioPlayer unset and the preview silent.
      */
     final void playAudio(String audio) {
         FileDownLoader fileDownLoader = new FileDownLoader();
@@ -84,10 +135,10 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Keeping the player in the field lets onBackPressed, the use-template
-                        // button and onDestroy release it.
-                        audioPlayer = new AudioPlayerHelper(PagPreviewActivity.this, path, true);
-                        audioPlayer.play();
+                        // Remembered even when the screen is stopped right now, so that onStart
+                        // can begin the sound once the user is back.
+                        audioPath = path;
+                        startPreviewAudio();
                     }
                 });
             }
@@ -129,7 +180,9 @@
         pagView.setComposition(pagComposition);
         // 0 repeats endlessly
         pagView.setRepeatCount(0);
-        pagView.play();
+        // Stays still if the item arrives while the screen is stopped; onStart then plays it.
+        previewView = pagView;
+        startPreviewAnimation();
         // Records the file that is now on screen.
         localPath = path;
 
@@ -157,12 +210,9 @@
                 } else {
                     startActivity(new Intent(view.getContext(), MultiPagCombineEditActivity.class).putExtra("pagItems", list));
                 }
-                // Released here as well as in onDestroy, so playback stops before the editor
-                // opens.
-                if (audioPlayer != null) {
-                    audioPlayer.release();
-
-                }
+                // Released here without waiting for onStop, which may only come once the editor
+                // is already visible.
+                releasePreviewAudio();
                 // Closes the preview so it is not left on the back stack under the editor.
                 finish();
             }
@@ -218,22 +268,45 @@
 
     }
 
+    /**
+     * Sets the preview going when the screen comes into view. On first opening nothing has loaded
+     * yet, and the loading callbacks start each part themselves.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startPreviewAnimation();
+        startPreviewAudio();
+    }
+
+    /**
+     * Halts the preview when the screen goes out of view, for example behind the home screen or
+     * another app. onStop is used rather than onPause, so a preview that is still visible in
+     * split screen keeps running.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (previewView != null) {
+            previewView.stop();
+        }
+        releasePreviewAudio();
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Releases the player before the activity starts finishing.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        releasePreviewAudio();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers every way the screen can end. audioPlayer is not cleared after release in the
-        // other paths, so a player already released there also reaches this call.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        // Covers every way the screen can end. Does nothing when the player was already released
+        // in one of the other paths.
+        releasePreviewAudio();
         super.onDestroy();
     }
 
@@ -379,7 +452,10 @@
                                         pagView.setComposition(parentComposition);
                                         // 0 repeats endlessly
                                         pagView.setRepeatCount(0);
-                                        pagView.play();
+                                        // Stays still if the screen is stopped; onStart then
+                                        // plays it.
+                                        previewView = pagView;
+                                        startPreviewAnimation();
                                         // Stops and removes the preview and releases audio. It
                                         // then passes the whole detail to the combine editor under
                                         // the key TemplateDetail's simple class name.
@@ -388,11 +464,10 @@
                                             public void onSingleClick(View view) {
                                                 pagView.stop();
                                                 pagWrapper.removeAllViews();
-
-                                                if (audioPlayer != null) {
-                                                    audioPlayer.release();
-
-                                                }
+                                                // The view is gone, so onStop has none to stop.
+                                                previewView = null;
+
+                                                releasePreviewAudio();
                                                 startActivity(new Intent(view.getContext(), MultiPagCombineEditActivity.class).putExtra(TemplateDetail.class.getSimpleName(), detail));
                                                 finish();
                                             }
